When a step of the home page test fails, the failure says too little. A missing screen reports only "nothing opened". A wrong extra reports bare numbers, with no word on which tap produced them or what the started intent held. When the update tip dialog is or is not showing when it should be, the test reports a bare true or false. It gives nothing about which dialogs were recorded or whether the pull-to-refresh gestures reached the layout. Every failure should name the step, the screen and the extras involved, so it can be read without re-running under a debugger.

The test drives MainActivity's home tab through a long chain of taps. Almost every step ends in the shared opened helper or in a bare assertEquals or assertTrue. opened pops the next started intent from the activity's shadow and then asserts twice. The first is assertNotNull with the text "nothing opened". The second is assertEquals on the component class name, with no message at all. Two other test classes use this file's helpers, but only one of them calls opened, as opened(doc, LoginActivity.class), while both call signIn or allowStorage. That class's failures in opened carry the same poor messages, so better messages in opened help it too.

The weakest part is the absence of context. Suppose the Review of chapter one tap starts nothing. The test then fails with "nothing opened", and nothing says which screen was expected or where the tap came from. Now suppose the Materials grid entry wrongly carries type 102. Today that fails with "expected:<100> but was:<102>". Inside the loop over grid, that does not say which label went wrong, or what else the intent carried. The loop maps labels to types by array index, so a single shifted entry gives exactly this kind of puzzle.

The dialog checks are worse. tipShown returns a boolean from a scan of ShadowDialog.getShownDialogs(), and the test wraps it in assertTrue or assertFalse without a message. The assertion after the refresh is the one most likely to break, because it depends on the touch events reaching the refresh layout. When it fails, JUnit says only "AssertionError". That can mean the pull never triggered a refresh. It can also mean the dialog was shown and then dismissed, or that a different dialog class appeared. The touch loop discards the boolean that dispatchTouchEvent returns, so there is no record of whether any of the twelve events was handled.

I want each failure to carry its own evidence. For opened, the null case should name the expected activity by simple name and the activity it should have started from. The mismatch case should print the intent that did start, with its target and every extra. I will add a small describe helper that renders an Intent as its component class name, or its action when it has no component, followed by key=value for each extra. The keys are sorted through a TreeSet so the output is stable from run to run. That needs imports for android.os.Bundle and java.util.TreeSet. I also add an assertNotNull on getComponent(). Today an implicit intent would make getComponent().getClassName() throw a NullPointerException with no hint of what was started. With the check, it fails with a message showing the action and extras. That check only sharpens the helper. Every caller that passes today still gets the same Intent back.

An alternative that the code suggests is an overload of opened that takes the tapped label as well. I decided against it. The label is already known at each call site, and the main test can fold it into the extra assertions' messages. An overload would also be a second entry point that the other test classes would drift between. Instead, the main test keeps the started intent in a local variable at each step: banner, list, live, course, doc and all. It then asserts on the extra with a message that names the tap and includes describe of that intent. The values compared stay exactly as before: 7 for courseId, 102, 100 and 101 for the grid, 1 for liveId, 32 and 102 for the document, 100 for tvAllData and 1 for the pager page.

For the dialogs, I add a shownDialogs helper. It lists every dialog ShadowDialog has recorded, by simple class name, each marked showing or dismissed. Dismissed dialogs stay in that list until reset, as the comment on tipShown already says, so the list records the history since the last reset. Each of the three tip assertions gets a message naming the situation: still showing after img_close, not shown after refresh for tip 6, and shown again after the restart. Each message appends that list.

For the refresh, I keep a running log of the pulls. Each event is written as its action name from MotionEvent.actionToString, the y coordinate, and whether dispatchTouchEvent returned true. The log gets a marker per pull. If assertTrue fails after Screens.settle(), the message then shows both the dialog history and whether the layout consumed the events. Those are the two questions one would ask first. The gesture itself does not change: four events per pull, at x=50, with the same timestamp for down time and event time, repeated three times. Only the return value is now kept.

Take the first failure as an example. If the Review of chapter one tap started nothing, the old message is "nothing opened". The new one reads "expected LiveDetailsAct to open from MainActivity, but nothing was started". If the tap instead started the login screen, the old message is a bare comparison of two class names. The new one is prefixed with "wrong screen opened:" followed by the login activity's full class name and its extras.

Take the refresh next. If none of the touches were handled, the old failure is a message-less AssertionError. The new one starts with "update tip 6 not shown after refresh". It continues with "touches: pull 0: ACTION_DOWN@5 ignored ACTION_MOVE@60 ignored" and so on. It ends with "dialogs: [CourseUpdateDialog (dismissed)]" or "[]", depending on what the first part of the test left behind.

There are a few edge cases. describe must not throw on a null component, so it falls back to getAction(). The action may itself be null, which is why the first element goes through String.valueOf. getExtras() returns null when there are no extras, and the loop skips that case. Bundle.get is deprecated on newer SDKs, but it still works under Robolectric and only produces a warning. It is the simplest way to print values of unknown types. The messages are built eagerly even when the assertions pass. That costs a string build per step in a single test method and has no effect on results. shownDialogs reads isShowing just as tipShown does, so the two always agree on what counts as showing.

The comments need to stay true. The file header says that opened asserts the class. It should now also say that its failures name the expected screen and print the intent that did start. It should add that the tip checks report the recorded dialogs and how the pulls were handled. The comment inside the pull loop describes the gesture, and that stays accurate, so I only add a line saying that each event's handling is recorded for the failure message. The comment before opened's assertion still holds: when nothing started, the null check fails before getComponent is read.

Nothing in the test's behaviour changes for a passing run. The same taps happen in the same order, and every assertEquals compares the same expected and actual values. The shared helpers keep their names and signatures, so the other test classes compile unchanged and get the same Intent back from opened. The only differences they see are the clearer messages and the sharper component check. I am not adding a test of the messages themselves, since they only matter when something else has already failed. The coverage that matters is that every existing check still runs with identical values.

@@ -2,10 +2,11 @@
  * Drives MainActivity's home tab under Robolectric against the server from Screens.server(),
  * checking which activity and extras each tap starts. signIn and allowStorage set up a signed-in
  * seed user who holds storage permission, and the other test classes reuse them. opened pops the
- * next started intent from the activity's shadow and asserts its class. The single test browses
+ * next started intent from the activity's shadow and asserts its class; its failures name the
+ * expected screen and print the intent that did start, with its extras. The single test browses
  * signed out, then signs in and repeats the taps, then sends raw touch events to pull the page to
  * refresh. It checks that the update tip dialog appears for a new tip id and does not appear again
- * after a restart.
+ * after a restart, and those checks report every recorded dialog and how the pulls were handled.
  */
 package com.valtavia.mediumspeedonlineschool.main.fragment;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPreviewActivity;
+
+import java.util.TreeSet;
 
 /** The home page: its sections, where each tap leads, pull to refresh and the course-update tip. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,9 +70,20 @@
         // start. If the tap started nothing, it returns null and the assert fails before
         // getComponent is read.
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing opened", i);
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        assertNotNull("expected " + cls.getSimpleName() + " to open from " + from.getClass().getSimpleName()
+                + ", but nothing was started", i);
+        assertNotNull("started intent has no component: " + describe(i), i.getComponent());
+        assertEquals("wrong screen opened: " + describe(i), cls.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** The intent as a failure message shows it: its target and each extra with its value. */
+    static String describe(Intent i) {
+        StringBuilder s = new StringBuilder(String.valueOf(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName()));
+        Bundle extras = i.getExtras();
+        if (extras != null)
+            for (String key : new TreeSet<>(extras.keySet())) s.append(' ').append(key).append('=').append(extras.get(key));
+        return s.toString();
     }
 
     @Test
@@ -85,7 +100,7 @@
         Screens.click(main, "img_tips");
         opened(main, BGAPhotoPreviewActivity.class);
         Screens.click(main, "img_close");
-        assertFalse(tipShown());
+        assertFalse("tip dialog still showing after img_close: " + shownDialogs(), tipShown());
         // Signed out, a course tap leads to LoginActivity. After signIn, the same tap opens course
         // details with courseId 7.
         Screens.click(main, "Level one constructor, full course");
@@ -95,29 +110,35 @@
         // MainActivity already running is reused for the taps that follow.
         signIn();
         Screens.click(main, "iv_banner");
-        assertEquals(7, opened(main, AliyunCourseDetailsAct.class).getIntExtra("courseId", 0));
+        Intent banner = opened(main, AliyunCourseDetailsAct.class);
+        assertEquals("courseId from iv_banner in " + describe(banner), 7, banner.getIntExtra("courseId", 0));
         // The labels map by index to list types: Standards gives 102, Materials gives 100 and News
         // gives 101.
         String[] grid = {"Standards", "Materials", "News"};
         for (int i = 0; i < 3; i++) {
             Screens.click(main, grid[i]);
-            assertEquals(new int[]{102, 100, 101}[i], opened(main, InformationListAct.class).getIntExtra("type", 0));
+            Intent list = opened(main, InformationListAct.class);
+            assertEquals("type for " + grid[i] + " in " + describe(list), new int[]{102, 100, 101}[i], list.getIntExtra("type", 0));
         }
         Screens.click(main, "Live");
         opened(main, LiveListAct.class);
         Screens.click(main, "Review of chapter one");
-        assertEquals(1, opened(main, LiveDetailsAct.class).getIntExtra("liveId", 0));
+        Intent live = opened(main, LiveDetailsAct.class);
+        assertEquals("liveId in " + describe(live), 1, live.getIntExtra("liveId", 0));
         Screens.click(main, "Level one constructor, full course");
-        assertEquals(7, opened(main, AliyunCourseDetailsAct.class).getIntExtra("courseId", 0));
+        Intent course = opened(main, AliyunCourseDetailsAct.class);
+        assertEquals("courseId from the course list in " + describe(course), 7, course.getIntExtra("courseId", 0));
         Screens.click(main, "Concrete works standard");
         Intent doc = opened(main, InformationDetailsAct.class);
-        assertEquals(32, doc.getIntExtra("id", 0));
-        assertEquals(102, doc.getIntExtra("type", 0));
+        assertEquals("document id in " + describe(doc), 32, doc.getIntExtra("id", 0));
+        assertEquals("document type in " + describe(doc), 102, doc.getIntExtra("type", 0));
         Screens.click(main, "tvAllData");
-        assertEquals(100, opened(main, InformationListAct.class).getIntExtra("type", 0));
+        Intent all = opened(main, InformationListAct.class);
+        assertEquals("type from tvAllData in " + describe(all), 100, all.getIntExtra("type", 0));
         // Courses starts no activity; it moves the pager to page index 1.
         Screens.click(main, "Courses");
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) Screens.find(main, "viewpager")).getCurrentItem());
+        assertEquals("pager page after tapping Courses", 1,
+                ((androidx.viewpager.widget.ViewPager) Screens.find(main, "viewpager")).getCurrentItem());
 
         // pull to refresh: new data and a new tip; the first drags scroll the page back to its top
         Screens.server().find("courses", "id", 7).addProperty("title", "Level one constructor, 2027 edition");
@@ -126,16 +147,22 @@
         View home = Screens.find(main, "smartRefreshLayout");
         // Three pulls are sent because the first drags only scroll the page back to its top. Each
         // pull is DOWN at y=5, MOVE to 60, MOVE to 900 and UP at 900, all at x=50 with one
-        // timestamp.
+        // timestamp. Whether the layout handled each event is recorded for the failure message.
+        StringBuilder pulls = new StringBuilder();
         for (int pull = 0; pull < 3; pull++) {
             long t = SystemClock.uptimeMillis();
-            for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 5}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 900}, {MotionEvent.ACTION_UP, 900}})
-                home.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 50, e[1], 0));
+            pulls.append("pull ").append(pull).append(':');
+            for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 5}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 900}, {MotionEvent.ACTION_UP, 900}}) {
+                boolean handled = home.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 50, e[1], 0));
+                pulls.append(' ').append(MotionEvent.actionToString((int) e[0])).append('@').append((int) e[1])
+                        .append(handled ? " handled" : " ignored");
+            }
+            pulls.append("; ");
         }
         // Lets the work queued by the refresh finish before the dialog and the new title are
         // checked.
         Screens.settle();
-        assertTrue(tipShown());
+        assertTrue("update tip 6 not shown after refresh; touches: " + pulls + "dialogs: " + shownDialogs(), tipShown());
         Screens.click(main, "img_close");
         // find serves as the assertion that the renamed course title is on screen after the
         // refresh.
@@ -144,7 +171,17 @@
         // new activity. Tip 6 has already been shown at that point, so none is expected.
         ShadowDialog.reset();
         Screens.start(MainActivity.class, new Intent());
-        assertFalse(tipShown());
+        assertFalse("tip 6 shown again after restart: " + shownDialogs(), tipShown());
+    }
+
+    /** Every dialog ShadowDialog has recorded since the last reset, by class and whether it still shows. */
+    private static String shownDialogs() {
+        StringBuilder s = new StringBuilder("[");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (s.length() > 1) s.append(", ");
+            s.append(d.getClass().getSimpleName()).append(d.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        return s.append(']').toString();
     }
 
     /**
